On the recording screen, the only way to throw away a bad take is to cancel, and cancelling also closes the page. Someone who stumbles in the first minute has to leave, come back and enter everything again. The view model should let the screen drop the current take, whether it is running, paused or already finished, and return to its opening state with the title kept and the page open. The dropped audio must not stay on disk, must not be reported as finished, and must never be a recording that is being saved or is already saved.

The result listener is where a recording ends, and today it knows three outcomes. It stores the file in recordAudioFile, and then either cancled is set and deleteAndExit runs, or forceStopped is set and nothing is emitted, or recordFinishedLiveData fires. The only outcome that removes the audio is the first one, and deleteAndExit calls finish() straight after deleteAudioRecord. Deleting and leaving are tied together, so the screen has no route to "same page, new take".

The need is therefore a fourth outcome: delete the file and stay. I keep it separate from cancled rather than reusing that flag with an extra condition. cancled means the user gave up on the recording as a whole, and nothing in the places I am touching sets it back to false. If it were borrowed for a retry, the next take could end in deleteAndExit as well. A second flag, discarding, keeps both meanings clean.

The new public entry point is discardRecord. It sets the flag first and only then looks at the recorder. If the state is RECORDING or PAUSE, it goes through finishRecord and leaves the clean-up to the result listener, because the file is only handed over there. In any other state there is no running take to stop, so it calls resetRecord at once. Setting the flag before stopping matters: the callback has to find it already set, however quickly it comes.

resetRecord deletes the audio through the same deleteAudioRecord call that deleteAndExit uses, then clears recordAudioFile and interreview, pauses the waveform animation, zeroes mLastDf and calls buildView, which is already the hook for the page's opening state. Clearing recordAudioFile also makes the exit reminder honest again: its condition is that a file exists or the recorder is not IDLE, so after a discard with an idle recorder it no longer claims there is work to lose. The title is left alone, since it describes the interview rather than the take.

Clearing interreview is easy to overlook. submit only builds the entity when interreview is null, so that a retry after a failed save reuses it. Suppose a save of take A fails, the user discards A and records B. If the old entity survived, the null check would be false and submit would hand over an entity whose url is A's deleted file. With the field reset, the next submit builds a fresh one for B. The comment above submit says the entity is built only once, which stops being quite true, so I reword it.

The flag also needs an end to its life. When discardRecord runs on a finished take, the listener may never be called again for that take, so discarding stays true. I clear it just before mRecorder.start(), next to the existing reset of forceStopped, so each new take begins with a clean slate. Leaving it set until then is deliberate: if the recorder already reports IDLE while its result is still on the way, the late callback is dropped too instead of announcing a take the user has thrown out.

Order in the listener matters as well. cancled stays first, so a user who discards and then immediately cancels still leaves the page. discarding comes before the forceStopped check, because a take that hits a limit just as the user discards it should still be deleted; under the old order the forceStopped case does nothing and the file would remain. A limit stop is also why resetRecord pauses the animation itself: that stop probably does not pass through finishRecord, so the animator may still be repeating the last level.

Two values show the difference. Take a paused recording with the clock at "00:03:12", cancled and forceStopped both false. Today, stopping it ends in recordFinishedLiveData, and cancelling it ends in deletion plus finish(). With discardRecord, the listener stores the file, sees discarding, deletes the file, sets recordAudioFile to null and the clock returns to "00:00:00", with neither finish() nor the finished event. For a take that is already finished, with the recorder IDLE, the same clean state is reached directly, without a stop.

One case must refuse. Once a save is running or has succeeded, the audio belongs to the stored entry and deleting it would leave that entry without its sound. discardRecord therefore returns early when loadingLiveData shows loading or submitResultLiveData holds true. A failed save leaves false there, so discarding is still allowed. The loading check also covers the short config load before a start, when there is probably nothing to discard anyway.

InterReviewRecordingActivity is built on this view model and can offer the action when it wants to; nothing it relies on now changes, and neither does setConfig, which ConfigCallback calls. Tests should pin down a discard while recording, while paused and after finishing, each ending with a null file, a null entity, an unchanged title and no finished event. They should also check that the next take is reported normally, that cancelling still exits, and that a discard during or after a successful save leaves the file in place.

@@ -5,8 +5,9 @@
  * through InterReViewManager when absent, so a start without a config first loads it and then
  * starts. Recording moves between IDLE, RECORDING and PAUSE through toggleRecordStatus,
  * finishRecord and cancelRecord, while a looping animator republishes the last sound level for the
- * waveform. The result listener decides how a recording ends: deleted when cancelled, silent after
- * a limit stop, and otherwise reported so the view can submit or discard it.
+ * waveform. The result listener decides how a recording ends: deleted when cancelled, deleted with
+ * the page kept open when discarded for a new take, silent after a limit stop, and otherwise
+ * reported so the view can submit or discard it.
  */
 package com.elvovel.app.florida.modules.interreview.viewmodel
 
@@ -127,6 +128,12 @@
     var cancled = false
 
     /**
+     * Set by discardRecord so that a result callback still to come deletes the take instead of
+     * reporting it; cleared on every start.
+     */
+    private var discarding = false
+
+    /**
      * Serves as a 100 ms timer; the 0 to 1 values are unused, and only the repeat callback
      * matters.
      */
@@ -174,6 +181,39 @@
      */
     fun isReminderExit(): Boolean {
         return recordAudioFile != null || recordStatus() != IDLE
+    }
+
+    /**
+     * Throws the current take away but keeps the page open, ready for a new one. A recording or
+     * paused recorder is stopped first, and the result callback then does the clean-up.
+     */
+    fun discardRecord() {
+        // Audio that is being saved, or already has been, belongs to the saved entry.
+        if (loadingLiveData.value?.first == true || submitResultLiveData.value == true) {
+            return
+        }
+
+        // The flag must be set before stopping, as the result callback reads it.
+        discarding = true
+        if (recordStatus() === RECORDING || recordStatus() === PAUSE) {
+            finishRecord()
+        } else {
+            resetRecord()
+        }
+    }
+
+    /**
+     * Deletes the audio file and brings the page back to its opening state. The title is kept,
+     * while the entity is dropped because it points at the deleted file.
+     */
+    private fun resetRecord() {
+        InterReViewManager.deleteAudioRecord(recordAudioFile?.absolutePath)
+        recordAudioFile = null
+        interreview = null
+        // After a limit stop the waveform animator may still be running.
+        toggleAnim(false)
+        mLastDf = 0
+        buildView()
     }
 
     private fun deleteAndExit() {
@@ -258,12 +298,16 @@
 
 
     private fun setRecordEvent(recorder: RecordManager) {
-        // Runs after every stop, whether from finishRecord, cancelRecord or a limit, and stores
-        // the file before deciding what to emit.
+        // Runs after every stop, whether from finishRecord, cancelRecord, discardRecord or a
+        // limit, and stores the file before deciding what to emit.
         recorder.setRecordResultListener { result ->
             recordAudioFile = result
             if (cancled) {
                 deleteAndExit()
+            } else if (discarding) {
+                // Comes before the limit check, so a discarded take is deleted even when it
+                // reached a limit.
+                resetRecord()
             } else if (!forceStopped) {
                 recordFinishedLiveData.value = null
             }
@@ -322,6 +366,7 @@
                 getRecordConfig(true, true)
             } else {
                 forceStopped = false
+                discarding = false
                 mRecorder.start()
                 toggleAnim(true)
             }
@@ -382,8 +427,9 @@
     }
 
     /**
-     * The entity is built only once, so a retry after a failed save reuses the same title, time
-     * and duration; recordAudioFile must not be null here.
+     * The entity is built only once per take, so a retry after a failed save reuses the same
+     * title, time and duration, until discardRecord clears it; recordAudioFile must not be null
+     * here.
      */
     fun submit() {
         if (interreview == null) {
